The install step spells out the same intent setup twice: the Android N branch and the older-device branch each set the data, the package-archive MIME type and the new-task flag on their own. The download also names the target file separately from the path the installer opens. The location and the intent setup should each be stated once, so the downloaded file and the installed file cannot drift apart.

When the Handler receives message 1, it builds an ACTION_VIEW intent in two parallel branches. On N and later it calls setFlags with FLAG_ACTIVITY_NEW_TASK, adds FLAG_GRANT_READ_URI_PERMISSION, and calls setDataAndType with a FileProvider URI for toFile(apkPath). Otherwise it calls setDataAndType with Uri.fromFile(toFile(apkPath)) and then setFlags with the same new-task flag. Only two things actually differ: how the URI is made and the extra read grant. The MIME string, the new-task flag and the toFile call are each written twice. Separately, downloadApk writes to new File(storageDir, "本软件.apk"), while the installer opens apkPath, which is storageDir + "/本软件.apk". The comment above apkPath promises these are the same file, but that only holds because someone typed the same name in two places.

My plan is to resolve the file once, set the new-task flag once before the version check, and keep only the URI choice and the read grant inside the branch. A single setDataAndType after the branch then sets the MIME type once. In downloadApk, the target file comes from toFile(apkPath), so apkPath is the one place that names the download. I prefer this to the opposite direction, where apkPath would be derived from a File built in downloadApk, because the installer already goes through apkPath and toFile. Keeping that route means the Handler code and the static constant stay as they are.

The flags end up exactly the same. On N the old code set new-task and then added the grant. The new code sets new-task first and adds the grant inside the branch, so the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION either way. Before N the intent carries only FLAG_ACTIVITY_NEW_TASK, as it does now. The order of setFlags and setDataAndType has no effect on the resulting intent. The two Logger.error calls stay in the N branch with the same text. The new locals live inside case 1 of the switch. Case 0 declares nothing, so no names clash.

On the path side: if getExternalStorageDirectory gives "/storage/emulated/0", then new File(storageDir, "本软件.apk") and new File("/storage/emulated/0/本软件.apk") resolve to the same absolute path. If storageDir ever ended in a slash, the doubled separator in apkPath is normalized by File on Unix-like systems, so the two forms would still agree. createNewFile, setWritable and the non-appending FileOutputStream behave as before, and the IOException branch that closes the stream and posts message 0 does not change.

A test should check that, on an N+ device, the intent sent after a successful download has the FileProvider authority "com.pelnemex.poem_wsd.time.fileprovider", the type "application/vnd.android.package-archive", and both flags. On an older device it should have a file URI with only the new-task flag. The test should also confirm that the file written by the task is the file the intent points to. Callers are unaffected: UpdateService still just constructs the fragment, and no public name or behaviour changes.

@@ -91,21 +91,23 @@
                         dismiss();
                         break;
                     case 1:
+                        File apkFile = toFile(apkPath);
+                        Uri apkUri;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // android N
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // From Android N a file URI cannot be handed to another app, so a
                             // FileProvider content URI is used with a read grant for the
                             // installer.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             Logger.error("UpdateService", "download text===>getContext()com.pelnemex.poem_wsd.time");
                             Logger.error("UpdateService", "download text===>getContext()" + getContext());
-                            intent.setDataAndType(FileProvider.getUriForFile(getContext(), "com.pelnemex.poem_wsd.time.fileprovider", toFile(apkPath)), "application/vnd.android.package-archive");
+                            apkUri = FileProvider.getUriForFile(getContext(), "com.pelnemex.poem_wsd.time.fileprovider", apkFile);
                         } else {
-                            intent.setDataAndType(Uri.fromFile(toFile(apkPath)), "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            apkUri = Uri.fromFile(apkFile);
                         }
+                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
                         getContext().startActivity(intent);
 
@@ -154,7 +156,7 @@
         }
         InputStream is = conn.getInputStream();
         try {
-            File file = new File(storageDir, "本软件.apk");
+            File file = toFile(apkPath);
             file.createNewFile();
             file.setWritable(true);
             // append false truncates any earlier download at the same path.
